In a grid paragraph, page authors cannot say how wide a column should be. A column is 1% unless it holds an expanded textarea or entry field, so labels and plain content cannot be given room.

Authors should be able to call setColWidths with a comma-separated list: a percentage fixes a column, "*" makes it share the remaining space, and anything else leaves it to today's rule. No column should drop below 1%. Widths should also follow children, style, cols or the list being set after widths were first read. Grids of up to 100 columns without a list otherwise keep their widths.

Today the widths of a grid paragraph come from two things only: the "cols" style and the children. initGridColWidth gives every column a 1, overwrites that with 100 for any column holding a textarea or entry field whose "expand" style is true, and then replaces each 100 with an equal share of what the other columns leave. An author who wants a label column at 20% has no way to ask for it.

The gap is easy to see in a three-column grid holding only plain children. Nothing gets marked, contExpands stays 0, and getGridColWidth answers 1% for all three columns. If the middle column contains an expanded entry field, the answer becomes 1%, 98%, 1%. The only shapes available are equal slivers, slivers beside large equal shares, or equal shares alone when every column holds an expanded field.

I want an optional list, one entry per column, given to a setter beside setCols. A number from 1 to 100, with or without a percent sign, fixes that column. A "*" says the column takes part in sharing the remaining space even when it holds no expanded field. An empty entry, a missing entry, or one that is not a usable number leaves the column to the rule that exists now. With "20,*,30%" and three columns of plain children, the widths become 20, 50 and 30 instead of 1, 1 and 1.

Overloading the meaning of "cols" itself is tempting, since it is already an author-facing value. But it is read back with getStyleValueAsInt, and the HTML writer probably reads the same style to know where rows end. Putting a list there would break that reading. A separate value leaves "cols" as the plain count, and the list can only refine widths within it. For the same reason a list without a positive "cols" has no effect: the array is still empty and every index still gets the fallback width.

I also prefer a plain field over storing the list with setStyleValue the way setCols does. A style value might be looked up through ancestors, and a nested paragraph should not pick up an outer grid's column list by accident. Whether the style tables accept an unfamiliar name would also need checking. A field avoids both questions. It starts as an empty string, as style and title do, which parses to one entry with nothing in it and so means no preference at all.

The current algorithm cannot simply be extended, because 100 does double duty as a width and as a mark. An author may legitimately write 100 for a column, and the third loop would then mistake it for an expanded one. So I separate the two ideas: 0 stands for a column still undecided and -1 for one that expands, neither of which can be a valid width. The work then falls into three steps: read the list, mark undecided columns that hold expanded fields, and share the remaining space.

A fixed column has to win over an expanded field inside it. If the author writes 40 for a column with an expanded textarea, the column stays at 40, and marking only touches columns that are still undecided. The reverse order would make the list unreliable exactly where text fields are present. The mapping of child i to column i % cols stays as it is, so children in later rows still influence the column they land in.

For the sharing step I start from 100 and subtract each fixed width, and 1 for each undecided column, then divide by the number of expanding columns. Without a list this is the same arithmetic as the present formula, because cols minus contExpands is the count of plain columns. With four columns, two of them expanded, the present line computes (100 - 4 + 2) / 2 = 49, and the new one computes (100 - 2) / 2 = 49. The truncation of the division is also unchanged, so three columns with two expanded still give 49, 49 and 1, which total 99. I leave that alone because existing pages may have been laid out around it.

Fixed widths can add up to more than 100, for instance "70,60,*". The remainder is then -30, and an expanding column must not get a negative percentage, so its share is held at a minimum of 1. The fixed numbers stay as written, because rescaling them would surprise the author more than an overfull row, which browsers normally settle themselves. The same floor applies without a list once a grid has more than 100 columns: with 101 columns and one expanded, the present formula yields 0 and the new one yields 1. That is the only change for grids that never use the list and finish building before their widths are read.

Fixed widths can also add up to less than 100 with no expanding column. I do not stretch anything in that case, since "*" is how an author asks for a column to fill the space. Unusable entries such as "0", "150" or "wide" fall back to the automatic rule and raise no exception. That is a deliberate choice: a bad width is a layout mistake, and rendering the page with the default widths serves the reader better than failing.

The other half of the problem is timing. initGridColWidth runs only while gridColsWidth is null, so the first read freezes the result. Take two columns with four plain children and read column 0: the answer is 1%. Now add an expanded entry field as the fifth child, which lands in column 4 % 2 = 0. The present code still answers 1%, whereas a fresh computation gives 99%. A list set after a read would be ignored in just the same way, which makes the new setter depend on call order.

I do not want to drop the stored array and compute on every call, because the HTML writer asks for widths by column and each computation walks all the children. Clearing the array when an input changes is enough. The inputs this class controls are a child arriving through addTag, the "cols" value, the list, and the style name, since the style probably contributes the value that getStyleValueAsInt returns. One limit remains: a child whose own "expand" style changes after a read does not notify its paragraph, nor does code that alters the list of children directly. Covering those would need cooperation from other classes, and the normal order of building first and rendering second does not run into it.

The signature of getGridColWidth and its percent-string result are unchanged, so the HTML writer, which asks for column 0 and for further columns together with the Pocket PC flag, needs no change. What still has to be checked is how markup attributes reach the setters. If that goes through an explicit table and not through method names, the new attribute needs an entry there before page markup can use it; code that builds the paragraph directly can call setColWidths at once.

Tests should pin down the unlisted cases first: three plain columns at 1% each, and four columns with two expanded fields at 49, 49, 1 and 1. Then the list: "20,*,30%" giving 20, 50 and 30, a fixed column keeping its width over an expanded field, a short list leaving later columns automatic, an unusable entry behaving like an empty one, and "70,60,*" giving 70, 60 and 1. Last, each way of changing the inputs after a first read should show up in the next one, with the fifth-child example as the clearest case.

@@ -3,8 +3,9 @@
  * paragraph as its parent, and kept in order alongside a title (a string or a TitleTag), paginate
  * and anchor flags, and layout style values. Rendering hands the paragraph to PHtmlWriter or
  * PWriter according to markup. For grid layouts, getGridColWidth derives percent column widths
- * from the "cols" style and the expanded text fields among the children. The widths are computed
- * on its first call and cached, so children added afterwards do not change them.
+ * from the "cols" style, the optional per-column list given to setColWidths and the expanded text
+ * fields among the children. The widths are computed when first asked for and kept until a child
+ * is added or the style, the cols or the column list is set again.
  */
 package org.vallerio.tidmobile.tags;
 
@@ -19,6 +20,12 @@
 import org.vallerio.tidmobile.tags.writers.html.PHtmlWriter;
 
 public class PTag extends TidMobileContainerTag {
+	// Marks used while the grid widths are worked out; neither is a valid percent width.
+	// COL_AUTO: nothing decided yet, the children of the column decide.
+	// COL_EXPAND: the column shares the width that the other columns leave.
+	private static final int COL_AUTO = 0;
+	private static final int COL_EXPAND = -1;
+
 	/**
 	 * %coreAtrtibs/ --(%Style;
 	 * %text_style;
@@ -36,6 +43,8 @@
 	private ArrayList tags;
 
 	// Atributos de extensión grid
+	private String colWidths;
+	// Null while the widths have to be computed (again)
 	private int[] gridColsWidth;
 
 	public PTag() {
@@ -44,6 +53,7 @@
 		title = "";
 		titleAsTag = null;
 		anchor = false;
+		colWidths = "";
 		tags = new ArrayList();
 	}
 
@@ -58,6 +68,8 @@
 
 	public void setStyle(String style) {
 		this.style = style;
+		// The style may bring its own number of columns
+		this.resetGridColWidth();
 	}
 
 	/**
@@ -95,6 +107,30 @@
 
 	public void setCols(String cols) {
 		this.setStyleValue("cols", cols);
+		this.resetGridColWidth();
+	}
+
+	public String getColWidths() {
+		return colWidths;
+	}
+
+	/**
+	 * Comma separated widths of the grid columns, first column first, for example "20,*,30%".
+	 * A number from 1 to 100, with or without "%", fixes the width of its column. "*" makes the
+	 * column share the width that the others leave. Columns with any other entry, or with none,
+	 * are sized by their children. Entries beyond the number of columns are ignored, and the
+	 * list has no effect unless cols is positive.
+	 */
+	public void setColWidths(String colWidths) {
+		this.colWidths = colWidths;
+		this.resetGridColWidth();
+	}
+
+	/**
+	 * Forgets the computed widths, so that the next getGridColWidth works them out again.
+	 */
+	private void resetGridColWidth() {
+		this.gridColsWidth = null;
 	}
 
 	/**
@@ -104,6 +140,8 @@
 		if (tag != null) {
 			tag.setParentTag(this);
 			this.tags.add(tag);
+			// The new child may expand the column it lands in
+			this.resetGridColWidth();
 		}
 	}
 
@@ -159,46 +197,103 @@
 	}
 
 	/**
-	 * Each column starts at width 1. Columns holding an expanded textarea or entry field are
-	 * marked 100, then the marked columns share what the unmarked ones leave. Child i lands in
-	 * column i % cols, so with 3 columns, children 0, 3 and 6 share column 0.
+	 * The column list is read first, then the columns it leaves open are marked when they hold an
+	 * expanded text field, and finally the expanding columns share what the others leave.
 	 */
 	private void initGridColWidth() {
 		int cols = this.getStyleValueAsInt("cols");
 		if (cols > 0) {
-			this.gridColsWidth = new int[cols];
-			for (int i = 0; i < cols; i++) {
-				this.gridColsWidth[i] = 1;
-			}
-			int contExpands = 0;
-			// Expanded text fields mark their column for the remaining width
-			for (int i = 0; i < this.tags.size(); i++) {
-				TidMobileTag tag = (TidMobileTag) this.tags.get(i);
-				if ((tag.getTmTag() == TidMobileTag.TAG_TEXTAREA
-						|| tag.getTmTag() == TidMobileTag.TAG_ENTRYFIELD) && 
-						((TidMobileTag) this.tags.get(i)).getStyleValueAsBoolean("expand")) {
-					this.gridColsWidth[i % cols] = 100;
-				}
-			}
-			for (int i = 0; i < cols; i++) {
-				if (this.gridColsWidth[i] == 100) {
-					contExpands++;
-				}
-			}
-			if (contExpands > 0) {
-				// Example: with cols=4 and two expanded columns, (100 - 4 + 2) / 2 = 49, giving
-				// widths 49, 49, 1 and 1, which total 100.
-				int expandWidth = (100 - cols + contExpands) / contExpands;
-				for (int i = 0; i < cols; i++) {
-					if (this.gridColsWidth[i] == 100) {
-						this.gridColsWidth[i] = expandWidth;
-					}
-				}
-			}
+			int[] widths = this.readColWidths(cols);
+			this.markExpandedFields(widths);
+			this.shareRemainingWidth(widths);
+			this.gridColsWidth = widths;
 		} else {
 			// When cols is not positive the array is empty, so every index falls through to the
 			// fallback widths.
 			this.gridColsWidth = new int[0];
+		}
+	}
+
+	/**
+	 * Gives one value per column: a fixed width, COL_EXPAND or COL_AUTO. Columns without an entry
+	 * in the list are COL_AUTO.
+	 */
+	private int[] readColWidths(int cols) {
+		int[] widths = new int[cols];
+		String[] entries = this.colWidths == null ? new String[0] : this.colWidths.split(",", -1);
+		for (int i = 0; i < cols; i++) {
+			if (i < entries.length) {
+				widths[i] = this.parseColWidth(entries[i]);
+			} else {
+				widths[i] = COL_AUTO;
+			}
+		}
+		return widths;
+	}
+
+	private int parseColWidth(String entry) {
+		String value = entry.trim();
+		if (value.equals("*")) {
+			return COL_EXPAND;
+		}
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			int width = Integer.parseInt(value);
+			if (width >= 1 && width <= 100) {
+				return width;
+			}
+		} catch (NumberFormatException e) {
+			// Not a width: the children of the column decide
+		}
+		return COL_AUTO;
+	}
+
+	/**
+	 * Marks the open columns that hold an expanded textarea or entry field; fixed columns keep
+	 * their width. Child i lands in column i % cols, so with 3 columns, children 0, 3 and 6 share
+	 * column 0.
+	 */
+	private void markExpandedFields(int[] widths) {
+		for (int i = 0; i < this.tags.size(); i++) {
+			TidMobileTag tag = (TidMobileTag) this.tags.get(i);
+			int col = i % widths.length;
+			if (widths[col] == COL_AUTO
+					&& (tag.getTmTag() == TidMobileTag.TAG_TEXTAREA
+							|| tag.getTmTag() == TidMobileTag.TAG_ENTRYFIELD)
+					&& tag.getStyleValueAsBoolean("expand")) {
+				widths[col] = COL_EXPAND;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the marks by widths: 1 for the columns still open, and an equal share of the rest,
+	 * never below 1, for the expanding ones.
+	 */
+	private void shareRemainingWidth(int[] widths) {
+		int remaining = 100;
+		int contExpands = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] == COL_EXPAND) {
+				contExpands++;
+			} else {
+				if (widths[i] == COL_AUTO) {
+					widths[i] = 1;
+				}
+				remaining -= widths[i];
+			}
+		}
+		if (contExpands > 0) {
+			// Example: with 4 columns, two of them expanding and no fixed ones, (100 - 2) / 2 = 49,
+			// giving widths 49, 49, 1 and 1, which total 100.
+			int expandWidth = Math.max(1, remaining / contExpands);
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] == COL_EXPAND) {
+					widths[i] = expandWidth;
+				}
+			}
 		}
 	}
 
